Every email this class sends has an empty body. The SMTP service profile is always set up with an empty message text, and no caller can change that. Commands that send a configuration, a certificate or measurement data can only say something through the subject line or an attachment. A short explanatory text is often all that is needed.

Callers should be able to give an optional body text, either when they construct the message or afterwards. A text with double quotes or line breaks must still produce a working AT command. Messages without a body text must behave exactly as they do now.

Today `send` configures the SMTP service with a fixed sequence of `AT^SISS` commands. The body parameter is hard-wired as `AT^SISS=0,"smMsg",""`, so every mail goes out with an empty body. The only user-controlled texts are the receiver and the subject. Everything else the mail carries has to travel in an attachment, which is a file in the temp folder, and that is heavy when a caller only wants to add a sentence of context.

The class keeps all per-message state in instance fields. Those are `subject`, `receiver`, `useSsl` and the attachment fields, which are set through constructors and the `attachFile`/`attachLogFiles` methods. A body text fits that pattern as another field. I name it `messageText` and leave it null by default.

Callers reach it in two ways. The first is a new four-argument constructor taking receiver, subject, message text and the SSL flag. It delegates to the existing three-argument constructor and then stores the text. The second is a public `setMessageText`, placed next to `attachLogFiles`. That suits the constructors that read recipients from the configuration manager, because those take only a subject and an SSL flag. I also add a plain `getMessageText` at the end of the class so tests and callers can read the value back.

The existing overloads stay unambiguous. The current constructors take three arguments (String, String, boolean), two arguments (String, boolean or String, String) or one argument. The new one has four, so no existing call changes its resolution. Callers in the program use `new EMailMessage(receiver, subject, useSsl)`, `new EMailMessage(subject, isSecure)` and `new EMailMessage(someSubject)`. All of them still bind to the same constructors and get an empty body, as today.

The key decision is how the text reaches the modem. The body is a quoted parameter inside an AT command line, and that command is terminated by the `\r` that the code appends. A double quote inside the text ends the quoted parameter early and leaves trailing garbage, so the module probably answers ERROR. A carriage return or line feed inside the text ends the command line in the middle, and the remainder would be sent as a separate, meaningless line. The subject is inserted the same way today without any treatment. Bodies, however, are much more likely to hold line breaks or quoted words, so the new parameter needs explicit handling.

I considered rejecting such texts with an exception from the setter. That would be inconvenient, because callers usually build the text from configuration values or measurement descriptions and would then need their own cleanup. I also considered encoding line breaks with some escape sequence. I do not want to depend on how the module interprets escapes inside `smMsg`, and an escape the module does not understand would land in the mail verbatim.

The simplest predictable rule is to replace each `"` with a single quote and each `\r` or `\n` with a blank. The text stays readable, the command line stays well-formed, and the change is confined to our side of the AT interface. A private helper, `toAtParameter`, does this with a `StringBuffer` loop over `charAt`. The class already relies on `StringBuffer` everywhere, and this loop needs nothing beyond what CLDC offers. The helper also maps null to an empty string. For a message without body text, the command built in `send` is therefore character for character the same as today.

A few edge cases follow from that rule. A Windows-style line break `\r\n` becomes two blanks, because each character is replaced separately. I accept that, since collapsing whitespace would be extra behaviour nobody asked for. An empty string gives the same result as null. Non-ASCII characters pass through unchanged. The service profile is set to the Latin1 alphabet just above with `AT^SISS=0,"alphabet","1"`, so such characters are probably handled the same way they already are in subjects.

I deliberately enforce no length limit. The module probably has a maximum length for `smMsg`, but I do not want to hard-code a guessed number. A too-long text would then be refused by the module rather than silently cut by us.

Take a concrete input. Suppose a caller sets the text to `Meter 12 "flow" alarm`. Under the present code it cannot be passed at all, and the command is always `AT^SISS=0,"smMsg",""` followed by `\r`. Under the new code the command becomes `AT^SISS=0,"smMsg","Meter 12 'flow' alarm"` followed by `\r`. A second input is `Line1\r\nLine2`, which yields `AT^SISS=0,"smMsg","Line1  Line2"`. Without `setMessageText` or the new constructor, `messageText` stays null and the command is `AT^SISS=0,"smMsg",""`, exactly as before.

Nothing else in the send sequence changes. The attachment path with `"cmd","files"` and the path without attachments with `"cmd",""` both follow the `smMsg` command unchanged. The body therefore comes before any attached files, and `send()` still uses the stored receiver and subject. Error handling, `waitforURC`, `closeService` and the result reporting are untouched. I leave the subject alone. Changing how it is passed would alter today's behaviour for callers who never touch the new option, and that is not what this change is about.

A test should pin down four things. First, a message without body text still produces the empty `smMsg` parameter. Second, plain text passes through unchanged. Third, double quotes become single quotes. Fourth, each CR and each LF becomes one blank, so that `a\r\nb` yields `a  b`. It should also check that the four-argument constructor keeps receiver, subject and SSL flag exactly as the three-argument one does, and that `getMessageText` returns the raw, unsanitised value. Sanitising happens only when the AT command is built.

@@ -141,6 +141,11 @@
 	private boolean useSsl = false;
 	
 	/**
+	 * Text of the message body, null for an empty body
+	 */
+	private String messageText;
+	
+	/**
 	 * Constructor for EMail message class
 	 * @param receiver - recipient of an email
 	 * @param subject - subject of an email
@@ -152,6 +157,18 @@
 		this.useSsl = useSsl;
 	}
 
+	/**
+	 * Constructor for EMail message class with a body text
+	 * @param receiver - recipient of an email
+	 * @param subject - subject of an email
+	 * @param messageText - body text of an email, may be null
+	 * @param useSsl  - transmission via ssl or non-SSL
+	 */
+	public EMailMessage(String receiver, String subject, String messageText, boolean useSsl) {
+		this(receiver, subject, useSsl);
+		this.messageText = messageText;
+	}
+
 
 	/**
 	 * Constructor for EMail message class
@@ -224,6 +241,15 @@
 	public void attachLogFiles(Vector filenames) {
 		logfileAttachment = filenames.size() > 0; 
 		logfiles = filenames;
+	}
+	
+	/**
+	 * Sets the text of the message body. Without a text the email is sent
+	 * with an empty body.
+	 * @param messageText - body text of an email, may be null
+	 */
+	public void setMessageText(String messageText) {
+		this.messageText = messageText;
 	}
 	
 	/**
@@ -339,7 +365,8 @@
 				
 				sendATCommand("AT^SISS=0,\"smAuth\",\"" + auth +"\"\r");
 				
-				sendATCommand("AT^SISS=0,\"smMsg\",\"\"\r");
+				// body text, empty if none was given
+				sendATCommand("AT^SISS=0,\"smMsg\",\"" + toAtParameter(messageText) + "\"\r");
 				
 				if(!attachment && !logfileAttachment){
 					sendATCommand("AT^SISS=0,\"cmd\",\"\"\r");
@@ -564,6 +591,33 @@
 	}
 
 	/**
+	 * Prepares a text for use inside a quoted AT command parameter.
+	 * Double quotes would end the parameter early and CR/LF would end the
+	 * command line, so they are replaced by a single quote and a blank.
+	 * @param text - text to prepare, may be null
+	 * @return prepared text, empty string if text is null
+	 */
+	private String toAtParameter(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				sb.append('\'');
+			}
+			else if (c == '\r' || c == '\n') {
+				sb.append(' ');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Setup wait for to expect URC event
 	 * @return true if URC was successful, otherwise false
 	 */
@@ -704,4 +758,12 @@
 	public int getErrorType() {
 		return this.errorType;
 	}
+
+	/**
+	 * Return the text of the message body
+	 * @return body text as set, or null if none was given
+	 */
+	public String getMessageText() {
+		return this.messageText;
+	}
 }
